In the soil and chemical input tables, one row turns light gray when the vadose flag is off. Nothing tells the user why. The gray row looks disabled or broken, and users may wonder whether the value they type there is used. Hovering over a grayed cell should explain that the row only applies to the vadose zone model. Cells that are not grayed should show no such hint.

The renderer picks colors by row for three tables, matching each one by reference against the Fugacity instance. Soil row 5 is the temperature row, and chemical row 4 is the other vadose-only row. Both read `fugacity.getFugacityData().vadose` on every paint. When the flag is false they set a light gray background and black foreground, and that is all. Gray alone carries no meaning for someone who does not know the model. The cell is still there, it still takes input, and nothing states that its value is ignored outside the vadose model. The only tooltip handling in the method is `setToolTipText (null)` for soil rows 0 to 4. That call is a leftover, not a feature.

The natural way to carry the explanation is the label's own tooltip. `DefaultTableCellRenderer` is a JLabel, and a JTable asks the renderer component for its tooltip text at the hovered cell, so the hint comes out per cell without extra plumbing. I could derive a whole "disabled" look instead, such as a gray foreground or italics. But the file already uses background color as its single signal, and the class comment describes the gray shading, so I add only the explanation. I keep the text in one private static constant, `VADOSE_ONLY_TIP`, because both grayed rows say the same thing and should not drift apart.

The key edge case comes from the closing comment of the method. One component instance is returned for every cell. If a grayed cell sets a tooltip and the next cell leaves it alone, a white soil row 7 or any NAPL cell would carry the vadose message. So the tooltip has to be cleared on every call, right after `setOpaque (true)` and before any table is matched. That also covers tables the renderer does not recognise and the case where `fugacity` is null. Before this change nothing ever set a non-null tooltip, so clearing it first changes nothing visible for those cells. The existing `setToolTipText (null)` in soil rows 0 to 4 becomes redundant. I leave it alone because removing it is not part of this task. In both vadose rows, the branch taken when the flag is true needs no tooltip of its own, because the reset at the top already cleared it.

Take soil row 5 with `vadose` false. Today the cell paints light gray with black text and has no tooltip. After the change it paints the same way and hovering shows "Used only in the vadose zone model". With `vadose` true, the cell paints `HDR_BG_COLOR` both now and after, with no tooltip either way. For chemical row 4 with `vadose` false, the result is the same gray plus the same tooltip. Soil row 6, painted right after row 5, still shows white with no tooltip, because the reset runs first.

A test should render soil row 5 and chemical row 4 with the flag off and check that the tooltip equals the message. It should then render both rows with the flag on and check for null. It should also render a white row right after a grayed row with the same renderer and confirm the tooltip is null, which pins down the reset. The comments at the two vadose branches need a short note that the tooltip accompanies the gray shading.

@@ -21,6 +21,12 @@
      */
     private Fugacity fugacity = null;
     
+    /**
+     * Tooltip shown on the cells of a row that only the vadose model uses, while that row is grayed.
+     */
+    private static final String VADOSE_ONLY_TIP =
+      "Used only in the vadose zone model";
+    
     InputColorRenderer (Fugacity fugacity) {
       this.fugacity = fugacity;
       setHorizontalAlignment (SwingConstants.LEFT);
@@ -35,6 +41,9 @@
       // Without opacity the label would not paint its background, so none of the colors set below
       // would show.
       setOpaque (true);
+      // The component is shared by every cell, so clear any tooltip a grayed cell left behind; the
+      // vadose-only rows set it again below when they are inactive.
+      setToolTipText (null);
       if (fugacity != null) {
         // Tables are matched by reference, so any other table keeps the superclass colors; in the
         // three matched tables the fixed colors also replace the selection highlight.
@@ -53,13 +62,14 @@
             // The flag is read on every paint, so changing vadose changes this row's shading the
             // next time the table repaints.
             case 5:
-              //temperature row is only active in the vadose model
+              //temperature row is only active in the vadose model; when grayed, the tooltip says why
               if (fugacity.getFugacityData().vadose) {
                 setBackground (HDR_BG_COLOR);
                 setForeground (java.awt.Color.black);
               } else {
                 setBackground (java.awt.Color.lightGray);
                 setForeground (java.awt.Color.black);
+                setToolTipText (VADOSE_ONLY_TIP);
               }
               break;
             default:
@@ -91,13 +101,14 @@
               setForeground (java.awt.Color.black);
               break;
             case 4:
-              //row is only active in the vadose model
+              //row is only active in the vadose model; when grayed, the tooltip says why
               if (fugacity.getFugacityData().vadose) {
                 setBackground (HDR_BG_COLOR);
                 setForeground (java.awt.Color.black);
               } else {
                 setBackground (java.awt.Color.lightGray);
                 setForeground (java.awt.Color.black);
+                setToolTipText (VADOSE_ONLY_TIP);
               }
               break;
             default:
